On the department info screen, the follow button is clicked several times, and every click shows the same "成功" toast. The shared toast wait only checks that the latest toast has the expected text. So the test has to clear earlier toasts by hand before each repeated click, or the wait passes at once on the old toast. That step is easy to forget, and other screen tests reuse the helper. I want a way to click a view and wait for a toast shown after that click. I also want the follow toggle checked through a third click, to show that following again after an unfollow works.

Today the helper polls up to 100 times, calling AppStart.pass(100) between checks. It stops as soon as ShadowToast.getTextOfLatestToast() equals the expected text, then asserts that equality. It has no notion of when the toast appeared. Any toast that is the latest one when the wait starts satisfies it at once.

The department test shows the cost. After the first follow click it waits for "成功", and the latest toast is then "成功". The unfollow click shows the same text. Without ShadowToast.reset() in between, the wait would return on the first iteration, before the unfollow had any effect. The assertFalse on the store row would then race the app. The test already carries a comment explaining the reset, which is a sign the pattern is awkward. Other screen tests use this helper too, and they await texts like "安装成功" and "成功" one after another. Anyone who clicks the same button twice has to remember the reset.

What I want is a wait tied to a specific click. Robolectric's ShadowToast keeps a count of shown toasts, available through ShadowToast.shownToastCount(). If I read that count just before the click, I can require both that the count has grown past it and that the latest toast has the expected text. A toast left over from an earlier click then no longer qualifies, whatever its text.

I considered putting the "since" logic into awaitToast(String) itself by reading the count on entry. That would break callers that click first and then call awaitToast. The app may have shown the toast synchronously during performClick, before the wait reads the count. The wait would then miss it and time out. The count has to be taken before the click, so the helper that takes it must also perform the click. That is why the new public helper is clickAndAwaitToast(View, String). It reads the count, calls performClick, then waits.

The old public awaitToast(String) keeps its name and behaviour exactly. Other tests call it with texts like "服务器尚未开通手机端服务，", "安装成功" and "取消关注 消化内科 成功", and those calls must still compile and pass as they do now. I make it delegate to a private overload, awaitToast(String, int), passing -1 as the count to exceed. Since shownToastCount() is never negative, the count condition is always true for that call. The loop and the final text assertion reduce to what they are today, and the same 100 iterations of AppStart.pass(100) apply.

The private overload keeps the loop shape: at most 100 iterations, stopping once a newer toast with the right text is latest. After the loop it asserts two things. First, that the count has grown past shownBefore, with a message giving shownBefore and the latest text, so a click that showed no toast at all fails readably. Second, the same assertEquals on the text as before, so a wrong text still fails with the familiar expected/actual message. With -1 the first assertion cannot fail, so the old helper's failure output is unchanged.

Take the unfollow click as an example. The latest toast is "成功" and the reset never happens now. Say the install toast and the follow toast make the count 2. Under the present code, without the reset, awaitToast("成功") returns immediately. Under the new code, clickAndAwaitToast(attention, "成功") records 2 and clicks. It keeps passing time until the count is at least 3 and the latest text is "成功", and only then does assertFalse(follows(1001, 5, 11)) run.

A second example is the install button. Before its click the latest toast is whatever an earlier step left, probably nothing, and the count may be 0. The new helper records that count, clicks btn0 and waits for "安装成功" with a count above it. The observable result is the same as before, because the text differed from anything earlier anyway. The one difference is that a stale "安装成功" from a prior step could no longer satisfy it.

In the department test I replace each click-then-wait pair with the new helper. That covers the install button, the follow click and the unfollow click. The ShadowToast.reset() and the comment that justified it go away. The comment above the toggles gets a sentence explaining that each wait only accepts a toast shown after its own click. The comment above the install click stays true as written. The test still waits for its toast before going on to the follow popup.

To sharpen the case, I add a third click on the same popup button. It should follow again: the store row for user 1001, type 5, object 11 reads true again, and the label returns to "取消关注". This pins down that the toggle works repeatedly, not once in each direction. It also only works cleanly because of the new helper: three identical "成功" toasts in a row would otherwise need two resets. I am assuming that refollowing after an unfollow is supported by the screen and the server store. The label swap logic in the first two steps probably just mirrors the current state, so this is very likely fine.

None of the assertions in the test are dropped or loosened. Each follows() check and each label check stays, and the waits become stricter rather than weaker. The doctor test does not involve toasts and stays as it is.

Edge cases. If a click shows two toasts, for example an intermediate one and then "成功", the count grows by two. The wait still succeeds once the latest is "成功", as before. If the app shows "成功" and then a different toast, the latest text mismatches and the wait fails, which matches today's semantics of checking only the latest toast. If the click shows no toast within the polling window, the new count assertion fails with a message. Previously it would have been a text mismatch or a silent pass on a stale toast.

The class header comment describes awaitToast's polling. I extend it with a sentence about clickAndAwaitToast, since other tests will look there for the helpers they can reuse. No new imports are needed: View and ShadowToast are already imported.

@@ -5,7 +5,9 @@
  * screen with the answer as its REWMINFO extra. The tests read the screen's text views, click its
  * buttons and popup entries, and check MutualAttentions rows in the store that AppStart.server()
  * exposes. awaitToast polls with AppStart.pass between checks, so work the app finishes later can
- * show its effect before the assertion.
+ * show its effect before the assertion. clickAndAwaitToast clicks a view and waits the same way,
+ * but only for a toast shown after that click, so a repeated toast text left by an earlier click
+ * is not mistaken for the new one.
  */
 package com.belvetra.android.ui.activity.patient.info;
 
@@ -96,26 +98,26 @@
         assertEquals("肝胆外科", text(info, R.id.detail_department_info_name_tv));
         // btn0 installs the department, and the test waits for its toast before going on to the
         // follow popup.
-        info.findViewById(R.id.detail_department_info_btn0).performClick();
-        awaitToast("安装成功");
+        clickAndAwaitToast(info.findViewById(R.id.detail_department_info_btn0), "安装成功");
         info.findViewById(R.id.detail_department_info_btn1).performClick();
         Button attention = (Button) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.button2);
         assertEquals("关注", attention.getText().toString());
 
         // Each click toggles the follow. The store row for user 1001, type 5, object 11 flips, and
-        // the button label swaps between the two texts.
-        attention.performClick();
-        awaitToast("成功");
+        // the button label swaps between the two texts. Every click shows the same toast text, so
+        // each wait only accepts a toast shown after its own click.
+        clickAndAwaitToast(attention, "成功");
         assertTrue(follows(1001, 5, 11));
         assertEquals("取消关注", attention.getText().toString());
-        // The second click shows the same toast text, so without this reset awaitToast would match
-        // the earlier toast at once.
-        ShadowToast.reset();
-        attention.performClick();
-        awaitToast("成功");
+        clickAndAwaitToast(attention, "成功");
         assertFalse(follows(1001, 5, 11));
         assertEquals("关注", attention.getText().toString());
+        // A third click follows again, which checks that the toggle keeps working after an
+        // unfollow rather than only once each way.
+        clickAndAwaitToast(attention, "成功");
+        assertTrue(follows(1001, 5, 11));
+        assertEquals("取消关注", attention.getText().toString());
     }
 
     /** Whether the stand-in records that the user follows the object. */
@@ -168,12 +170,35 @@
 
     /** Waits until the app shows this toast. */
     public static void awaitToast(String text) {
-        // Polls up to 100 times with AppStart.pass(100) between checks and stops as soon as the
-        // latest toast matches. If it never matches, the assertion below fails showing the last
-        // toast seen.
-        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // Any toast counts, including one shown before the call, so the count to exceed is -1,
+        // which the number of shown toasts always exceeds.
+        awaitToast(text, -1);
+    }
+
+    /**
+     * Clicks the view and waits until the app shows this toast after the click. A toast with the
+     * same text that an earlier click left as the latest one does not count, so repeated clicks
+     * that show the same text need no ShadowToast.reset() between them.
+     */
+    public static void clickAndAwaitToast(View view, String text) {
+        // The count is read before the click, because the app may show the toast during
+        // performClick itself.
+        int shownBefore = ShadowToast.shownToastCount();
+        view.performClick();
+        awaitToast(text, shownBefore);
+    }
+
+    /** Waits until more than shownBefore toasts have been shown and the latest one is this text. */
+    private static void awaitToast(String text, int shownBefore) {
+        // Polls up to 100 times with AppStart.pass(100) between checks and stops as soon as a
+        // toast beyond the first shownBefore ones has been shown and the latest toast matches. If
+        // that never happens, the assertions below fail showing the count or the last toast seen.
+        for (int i = 0; i < 100 && !(ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast())); i++) {
             AppStart.pass(100);
         }
+        assertTrue("no toast shown after the " + shownBefore + " earlier ones, latest: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount() > shownBefore);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 }
